The base activity builds its listening setup by hand in several places. Intent filters are assembled action by action in both onCreate and onResume. The system's telephony service is looked up separately in onResume and onPause. A fresh anonymous call-state listener is created on every resume, even though its behaviour never changes. The start and stop halves of the screen-and-call watching are written out inline in two distant methods, so it is hard to check they stay symmetric. The wanted result is the same behaviour with that setup stated once and each start clearly matched by its stop.

Today the activity does two kinds of listening. The finish receiver lives from onCreate to onDestroy. The screen receiver and the call listener live from onResume to onPause. Each registration is written out in full where it happens. onCreate makes a new IntentFilter and adds ACTION_FINISH before calling registerReceiver. onResume makes another IntentFilter, adds ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and registers receiver. It then fetches the TelephonyManager into a local mTelMgr, assigns a brand new anonymous PhoneStateListener to the callListener field, and calls listen with LISTEN_CALL_STATE. onPause mirrors this by unregistering receiver and fetching the TelephonyManager again with an inline cast, so it can call listen on callListener with LISTEN_NONE.

Nothing here is broken, but the shape is awkward in three ways. First, the filter construction is repeated almost verbatim, differing only in which actions go in. Second, the call listener is the only one of the three listeners not declared as a field initializer. Both receivers are, yet the listener is re-created inside onResume on every pass, even though its body never depends on anything local to onResume. Third, the registration and its undoing are split across two methods with other work between them. A reader has to compare the filter and the listen call in onResume against the unregister and the LISTEN_NONE call in onPause to be sure they match.

My plan is to declare callListener once, beside the two receivers, with the same body it has now. Two small private helpers take over the repeated mechanics: one builds an IntentFilter from a list of actions, and one sets the call-state events on the telephony service for callListener. Above those, a pair of private methods starts and stops the screen-and-call watching. onResume calls the start method where it used to do the work inline, and onPause calls the stop method. onCreate uses the filter helper for ACTION_FINISH.

I considered folding the finish receiver into the same start/stop pair, but that would be wrong. Its lifetime is onCreate to onDestroy, and the comment in onCreate says why: the finish broadcast has to work while the activity is paused or stopped. It should share only the filter helper, not the lifecycle methods. I also considered a single generic helper that takes a receiver plus varargs actions and registers in one go. Returning the filter and leaving registerReceiver visible at each call site reads closer to the existing code, and it makes it obvious which receiver is being registered.

The filter helper takes varargs strings and adds each one in order. For onResume it receives ACTION_SCREEN_OFF then ACTION_USER_PRESENT, the same order as today. For onCreate it receives just ACTION_FINISH. An IntentFilter built this way is indistinguishable from the one assembled by hand, so the broadcasts that reach each receiver do not change. I make it static since it touches no instance state.

The telephony helper wraps the one expression both lifecycle methods already use, getSystemService(TELEPHONY_SERVICE) cast to TelephonyManager, then listen on callListener with the given events. The start method passes LISTEN_CALL_STATE and the stop method passes LISTEN_NONE. These are exactly the two constants the current lines use, so the registration semantics are the same.

The listener body becomes an if on CALL_STATE_RINGING instead of a switch whose only other arm is a default that just breaks. The behaviour is identical. For a state of CALL_STATE_RINGING the current code logs "onCallStateChanged()" and calls pause(), and the new code does the same. For any other state, such as CALL_STATE_IDLE or CALL_STATE_OFFHOOK, the current code falls into default and does nothing, and so does the new code. The existing comment about only ringing being handled, and about playback coming back through unlock or the next onResume, stays true and moves along with the pause() call.

One detail I want to preserve is the log tag. It is this.getClass().getName() evaluated inside the anonymous listener, so it names the anonymous class, not the activity. The compiler numbers anonymous classes in source order. Today finishReceiver and receiver come first and the listener inside onResume comes third. I am placing the new field initializer directly after receiver and before any other anonymous class in the file, so it should still be the third anonymous class and the tag should probably keep its current value. That is worth confirming by reading the tag in the log after a ringing call.

Reusing one listener instance across resumes is the one structural difference from today, and I checked that it is safe. The TelephonyManager keys its registrations on the listener object. onPause sets LISTEN_NONE on that same object, and the next onResume sets LISTEN_CALL_STATE on it again. The current code never needed that re-registration path because it always registered a new object. It also leaves the old, already unregistered object for collection on each pass. Take a sequence of resume, pause, resume. Today that creates two listener objects and ends with the second one listening. With the change there is one object throughout, listening after the second resume and silent in between.

Constructing the listener in a field initializer moves its creation from onResume to the activity's construction. PhoneStateListener binds to the looper of the thread that creates it. Activities are instantiated on the main thread, which is also where onResume runs, so the callbacks should probably still arrive on the main thread as before. That matters because pause() is a subclass hook that touches playback state.

The order of operations inside the lifecycle methods stays as it is. onPause still calls pause() first, then the stop method unregisters receiver and silences callListener, then DKutilfn.dismissDialog() and super.onPause() run as before. onResume still checks the keyguard and conditionally calls resume() before the start method registers receiver and starts callListener, and super.onResume() still runs last. onCreate still registers the finish receiver before super.onCreate. Nothing public or protected changes. ACTION_FINISH, pause(), resume(), onBackPressed and the lifecycle overrides keep their signatures. The subclasses that override pause() and resume() and call the super lifecycle methods compile and behave as before, and so does the exit dialog that calls resume() on a BaseActivity.

The header comment and the field comment on callListener both say the screen receiver and call listener are registered from onResume to onPause, and that stays accurate. I put a short comment on the start method to say that the stop method undoes it, so the pairing is explicit at the declaration instead of only at the call sites. The TelephonyManager and IntentFilter imports are still needed, so the import list stays as it is.

A test for this should drive the activity through create, resume, pause, resume and destroy. It should then assert three things. A screen-off broadcast reaches pause() only while resumed. A user-present broadcast reaches resume() only while resumed. ACTION_FINISH finishes the activity whether or not it is paused. It should also pin down that the telephony service sees LISTEN_CALL_STATE on resume and LISTEN_NONE on pause for the same listener each time. Finally, simulating CALL_STATE_RINGING while resumed should call pause(), while CALL_STATE_IDLE should not.

Edge cases I considered include a pause arriving without a prior resume, which the platform does not do, so unregisterReceiver keeps its current preconditions. Another is an ACTION_FINISH arriving while the activity is paused, which still finishes it because that registration is untouched. Neither is affected by gathering the setup into helpers.

@@ -70,7 +70,51 @@
 	/**
 	 * Listens for ringing calls between onResume and onPause, like receiver.
 	 */
-	private PhoneStateListener	 callListener;
+	private PhoneStateListener	 callListener = new PhoneStateListener() {
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			if (state == TelephonyManager.CALL_STATE_RINGING)
+			{
+				Log.w(this.getClass().getName(), "onCallStateChanged()");
+			    // Only ringing is handled, and nothing here resumes when the call ends;
+			    // playback comes back through unlock or the next onResume.
+			    pause();
+			}
+		}
+	};
+
+	/**
+	 * Builds a filter matching each of the given actions, in order.
+	 */
+	private static IntentFilter filterFor(String... actions)
+	{
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions)
+			filter.addAction(action);
+		return filter;
+	}
+
+	/**
+	 * Sets which call-state events callListener receives; LISTEN_NONE stops it.
+	 */
+	private void listenForCalls(int events)
+	{
+		((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).listen(callListener, events);
+	}
+
+	/**
+	 * Starts the screen receiver and the call listener; stopInterruptWatch undoes both.
+	 */
+	private void startInterruptWatch()
+	{
+		registerReceiver(receiver, filterFor(Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT));
+		listenForCalls(PhoneStateListener.LISTEN_CALL_STATE);
+	}
+	private void stopInterruptWatch()
+	{
+		unregisterReceiver(receiver);
+		listenForCalls(PhoneStateListener.LISTEN_NONE);
+	}
 
     public BaseActivity() {
     }
@@ -89,8 +133,7 @@
     @Override
 	protected void onPause() {
     	pause();    	
-    	unregisterReceiver(receiver);
-    	((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).listen(callListener, PhoneStateListener.LISTEN_NONE);
+    	stopInterruptWatch();
 	    DKutilfn.dismissDialog();
 		super.onPause();
 	}
@@ -103,40 +146,15 @@
         if (!km.inKeyguardRestrictedInputMode())
         	resume();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        registerReceiver(receiver, filter);
-        
-    	TelephonyManager mTelMgr;
-        mTelMgr = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-        callListener = new PhoneStateListener() {
-			@Override
-			public void onCallStateChanged(int state, String incomingNumber) {
-				switch (state)
-				{
-				case TelephonyManager.CALL_STATE_RINGING:
-					Log.w(this.getClass().getName(), "onCallStateChanged()");
-				    // Only ringing is handled, and nothing here resumes when the call ends;
-				    // playback comes back through unlock or the next onResume.
-				    pause();
-					break;
-					
-				default:
-					break;
-				}
-			}};
-        mTelMgr.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+        startInterruptWatch();
     	      
 		super.onResume();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-	    IntentFilter filter = new IntentFilter();
-	    filter.addAction(ACTION_FINISH);
 		// Registered here and unregistered in onDestroy, so the finish broadcast works even while
 		// the activity is paused or stopped.
-		registerReceiver(finishReceiver, filter);
+		registerReceiver(finishReceiver, filterFor(ACTION_FINISH));
 		super.onCreate(savedInstanceState);
 		
 	}
